The drawer toggle built by `setUpToggle` in the navigation drawer base class has grown awkward. The opened and closed callbacks each repeat the same "skip if detached, then refresh the options menu" logic. The settings drawer's learned flag is written inline in the middle of the opened callback. The lookup of the default preferences is written out twice. There is also a slide override that does nothing but call through. The callbacks should be short and share one path for what happens after a drawer opens or closes, with behaviour kept exactly as it is today.

Today `setUpToggle` returns an anonymous `ActionBarDrawerToggle` with three overrides. `onDrawerClosed` calls super, returns if `isAdded()` is false, and otherwise calls `getActivity().invalidateOptionsMenu()`. `onDrawerOpened` follows the same shape. It calls super and bails out when not added. It looks up the default `SharedPreferences`, and if the opened view's id is `R.id.settingsFragmentContainer` and `mUserLearnedSettingsDrawer` is still false, it sets the field and stores `PREF_USER_LEARNED_CAMERA_DRAWER` with `apply()`. It then invalidates the options menu. `onDrawerSlide` only forwards to super.

The duplication is easy to spot. The detach guard and the menu refresh are written twice, each with its own copy of the "calls onPrepareOptionsMenu()" remark. The guard's explanation, that callbacks can arrive after detach when `getActivity()` would be null, sits only on the closed side. A reader of the opened side has to infer that the same reasoning applies. `PreferenceManager.getDefaultSharedPreferences(getActivity())` is also spelled out twice, once in `onCreate` and once inside the opened callback. The opened callback fetches the preferences on every open, even for drawers whose flag is never written, and even after the settings flag is already known.

I want one private method that both callbacks hand off to. It takes the drawer view and whether the drawer opened. It applies the detach guard once, records the settings flag only when opening, and refreshes the menu. I call it `handleDrawerToggled`. The obvious name, `onDrawerStateChanged`, would clash with a method that `ActionBarDrawerToggle` already defines. Inside the anonymous subclass, Java would resolve the name to the toggle's own method and hide the outer one, so the call would not compile. The same concern rules out reusing any other toggle method name. `handleDrawerToggled`, `markSettingsDrawerLearned` and `getDrawerPreferences` do not collide with anything the toggle declares.

Storing the learned flag gets its own method, `markSettingsDrawerLearned`. It returns early when `mUserLearnedSettingsDrawer` is already true. Otherwise it sets the field and writes the preference with `apply()`, so the write still happens at most once per fragment instance and still does not wait on disk. Both explanatory comments from the old inline block move with the logic, so nothing is lost. The preference lookup itself goes into `getDrawerPreferences`, which `onCreate` also uses. That leaves a single place that decides where the drawer flags live.

I considered a different split: a small helper that only refreshes the menu when added, with the opened callback keeping its own guard around the flag write. That would still check `isAdded()` twice on the opened path and keep the two callbacks shaped differently. Passing an `opened` boolean into one handler keeps the order of operations identical for both: guard first, then the flag, then the menu. Two separate handlers per direction would just move the duplication around.

The empty `onDrawerSlide` override goes away entirely. It only calls `super.onDrawerSlide(drawerView, slideOffset)`, which is exactly what happens when the method is not overridden. The toggle keeps animating its indicator as before.

Order of effects is the main thing to preserve, so I walk the cases. Suppose the settings drawer opens for the first time with the fragment attached and `mUserLearnedSettingsDrawer` false. Today the callback passes the guard and the id matches, so it sets the field to true, applies `PREF_USER_LEARNED_CAMERA_DRAWER = true`, and invalidates the menu. With the handler, `opened` is true, the id matches, `markSettingsDrawerLearned` sets the field and applies the same value, and the menu is invalidated afterwards. The result is the same.

Now a drawer whose id is not `R.id.settingsFragmentContainer` opens while attached. Today the preferences are fetched, nothing is written, and the menu is invalidated. Afterwards nothing is fetched, nothing is written, and the menu is invalidated. `getDefaultSharedPreferences` has no visible side effect here, so the only difference is one skipped lookup. A second open of the settings drawer behaves the same way: the early return in `markSettingsDrawerLearned` avoids both the lookup and the write, as the in-memory check did before.

The detached cases stay as they are. If either callback arrives after the fragment is removed, `handleDrawerToggled` returns before touching the preferences or `getActivity()`. That matches the two early returns it replaces. A settings drawer opened while detached still does not record the flag, just as today, because the guard comes before the flag logic.

`onCreate` reads `PREF_USER_LEARNED_CAMERA_DRAWER` and `PREF_USER_LEARNED_DRAWER` with the same keys and the same `false` defaults, only through the new accessor. Stored preference keys and values are untouched, so data saved by earlier runs reads back as before. `mUserLearnedDrawer` is still only read here and never written by the toggle. That is existing behaviour and outside this cleanup.

Nothing public changes. `isDrawerOpen`, `closeDrawer`, `setFragmentContainerView` and `setUpToggle` keep their signatures, and the new methods are private. The settings drawer fragment calls `setFragmentContainerView`, then `setUpToggle(mToolbar)`, and later `closeDrawer()`, and it gets the same toggle object type and the same callback behaviour. The imports stay as they are, since `PreferenceManager` and `SharedPreferences` are still used.

A test should pin down four things. Opening the settings drawer twice while attached writes `PREF_USER_LEARNED_CAMERA_DRAWER` once and invalidates the menu both times. Opening any other drawer writes nothing but still invalidates. A closed callback never writes the flag. Neither callback touches the activity once `isAdded()` is false.

@@ -35,10 +35,20 @@
         super.onCreate(savedInstanceState);
 
         // Read in the flags indicating whether or not the user has demonstrated awareness of the drawers.
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        final SharedPreferences sharedPreferences = getDrawerPreferences();
         // Both flags default to false until a drawer open stores true.
         mUserLearnedSettingsDrawer = sharedPreferences.getBoolean(PREF_USER_LEARNED_CAMERA_DRAWER, false);
         mUserLearnedDrawer = sharedPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+    }
+
+
+    /**
+     * Return the shared preferences holding the drawer learned flags.
+     *
+     * @return SharedPreferences
+     */
+    private SharedPreferences getDrawerPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
     }
 
 
@@ -92,46 +102,53 @@
             @Override
             public void onDrawerClosed(final View drawerView) {
                 super.onDrawerClosed(drawerView);
-
-                // Drawer callbacks can arrive after this fragment is detached, when getActivity()
-                // would return null, so skip the activity work then.
-                if (!isAdded()) {
-                    return;
-                }
-
-                getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-            }
-
-
-            @Override
-            public void onDrawerSlide(final View drawerView, final float slideOffset) {
-                super.onDrawerSlide(drawerView, slideOffset);
+                handleDrawerToggled(drawerView, false);
             }
 
 
             @Override
             public void onDrawerOpened(final View drawerView) {
                 super.onDrawerOpened(drawerView);
-
-                if (!isAdded()) {
-                    return;
-                }
-
-                // The user opened the settings drawer; store this flag.
-                final int id = drawerView.getId();
-                final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // Only the settings drawer's flag is recorded here. The in-memory check means the
-                // preference is written at most once per fragment instance.
-                if (id == R.id.settingsFragmentContainer && !mUserLearnedSettingsDrawer) {
-                    mUserLearnedSettingsDrawer = true;
-                    // apply() writes in the background, so opening the drawer does not wait on
-                    // disk.
-                    sharedPreferences.edit().putBoolean(PREF_USER_LEARNED_CAMERA_DRAWER, true).apply();
-                }
-
-                getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+                handleDrawerToggled(drawerView, true);
             }
         };
 
     }
+
+
+    /**
+     * React to a drawer having finished opening or closing.
+     *
+     * @param drawerView The drawer view that changed state.
+     * @param opened     True if the drawer has opened, false if it has closed.
+     */
+    private void handleDrawerToggled(final View drawerView, final boolean opened) {
+        // Drawer callbacks can arrive after this fragment is detached, when getActivity()
+        // would return null, so skip the activity work then.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Only the settings drawer's flag is recorded here.
+        if (opened && drawerView.getId() == R.id.settingsFragmentContainer) {
+            markSettingsDrawerLearned();
+        }
+
+        getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
+    }
+
+
+    /**
+     * Store that the user has opened the settings drawer. The in-memory check means the
+     * preference is written at most once per fragment instance.
+     */
+    private void markSettingsDrawerLearned() {
+        if (mUserLearnedSettingsDrawer) {
+            return;
+        }
+
+        mUserLearnedSettingsDrawer = true;
+        // apply() writes in the background, so opening the drawer does not wait on disk.
+        getDrawerPreferences().edit().putBoolean(PREF_USER_LEARNED_CAMERA_DRAWER, true).apply();
+    }
 }
